After call-before-showing has been switched on for a lockbox, the success dialog explains how to generate a code, but its only button is Done, which throws the user back to the start of the app. They then have to find their way back just to get the code they were told about. When the app is online, that dialog should also offer to go straight to getting a code. Done, the dialog after switching off, and offline use stay as they are. While the code list is open, a dropped connection must not restart scanning; returning to this screen resumes it.

The weak spot is the end of the enable flow. successCBSMode builds its dialog with the success title, a caption, a message and a single button labelled from the "done" key. After enabling, that message is the text for "generatecbsinstructions", so the user is told about a code at the exact moment the dialog offers no way to get one. The comment on the method says that Done disconnects, stops the scan and pops to the router's root, which means leaving this screen altogether.

The missing destination already exists here. getCBSCode clears scan activity, checks Api.getUsingOfflineMode, and pushes a SelectLockboxController built with "cbscode". It is the click handler for btn_lockbox_list, and the generated view binding calls it as target.getCBSCode(), so its name, visibility and empty parameter list have to stay. What I want is a second way into the same behaviour, from the success dialog.

I put the new action on a second, neutral button and keep Done as the positive one. BrandedDialogController is already used in this class with a positive and a neutral label, so I can use that form of showDialog without touching the dialog class. Changing what Done does would be simpler still, but people who only want to switch a box and leave would suddenly land on a list they did not ask for.

The label needs no new translation. The key "getcallbeforeshowingcode" is what this screen already puts on its own code button, so the same words lead to the same place in both spots. A new key would probably need entries in whatever supplies the language texts, and I would rather not depend on that for one button.

The offer is limited to enabling while online. After disabling, a code for that box serves no purpose and the message is empty. Offline, getCBSCode only shows the "SE-80047" error, so a button leading there would be a dead end. In both of those cases the dialog is built with exactly the call it has now, with five arguments and one button.

The connection could still change between the dialog appearing and the tap. For that reason I move the whole body of getCBSCode, offline check included, into a shared private method instead of pushing the list directly from the dialog. If the app has gone offline by then, the user gets the same "SE-80047" error as from the screen's button, not a list that cannot load.

That shared method takes the router as a parameter. The scanner creates its own CBSCodeSettingController with new and calls updateScannedLB on it, so a dialog can probably be raised by an instance that was never attached, and on such an instance getRouter() would have nothing to return. The Done handler already goes through AppData.getRouter(), so the new button does too, while the screen's own button keeps passing getRouter(). I assume both give the same router; that is worth confirming on a device.

Leaving through the new button has a side effect that needs care. The handler disconnects the box, as Done does, and the service then probably broadcasts ACTION_GATT_DISCONNECTED. Today that branch dismisses the connecting dialog and calls restartScan without any condition. With the code list in front, that would start this screen's scan behind another screen, and a box woken nearby could raise a connecting dialog over the list.

So I need the receiver to know that the user has gone to the code list. A static boolean, set just before the push and cleared in onAttach, does this. It is static for the same reason the router is passed in: the instance that pushes, the one whose receiver hears the broadcast and the one that is attached later need not be the same object. Keeping the flag next to bshowingBLEMessage also matches how this class already holds shared state.

I put the condition in the disconnect branch and leave restartScan itself alone. A check inside restartScan would silence every caller, and most of them have nothing to do with the code list. The branch still closes a showing connecting dialog in all cases; only the rescan is conditional. One consequence is that a disconnect arriving after the user opened the list from the ordinary button no longer rescans either, which is the outcome wanted there as well.

Clearing the flag has to come early in onAttach. I do it right after MainActivity.setTitleImage(), so whatever follows in that method runs with scanning allowed again. If the offline branch is taken, the flag is never set, because it is assigned only beside the push. A disconnect after that error therefore still goes back to scanning, just as it does now.

Take successCBSMode(true) with the app online. Under the present lines the user sees the success title, the "cbsenabledsuccess" caption, the instructions and one button, Done. Under the new lines the same texts appear with Done and a second button labelled from "getcallbeforeshowingcode". Tapping that one disconnects the box, dismisses the dialog and pushes the list. When the disconnect broadcast arrives, the flag is true, so restartScan is not called; today it would be.

Now take successCBSMode(false), online or not. The condition enableCBS && !Api.getUsingOfflineMode() is false, so the five-argument dialog is built with the "cbsdisabledsuccess" caption and an empty message, and no neutral listener is attached. The same path serves successCBSMode(true) offline, where the caption and instructions match what appears now. In neither case do I ask for a neutral button, so nothing can fail on a button that was never created.

A test should pin the three dialog shapes: two buttons only for enabling while online, one otherwise. It should check that the second button disconnects the box and pushes a selection controller, and that Done still pops to root. For scanning, a disconnect broadcast after the push must not lead to a scan, while one after onAttach must. The last case is going offline with the dialog open: the tap should show the error, push nothing and leave a later disconnect free to rescan.

@@ -5,8 +5,10 @@
  * is given a non-Gen4 box, it shows a connecting dialog and fetches updates; the
  * BLEUpdatesListener callback then connects in "CBSMode". Later steps are driven by broadcasts
  * from the Bluetooth service: a PIN-required broadcast leads to fingerprint or PIN entry and then
- * toggleCBSMode, and the enable/disable broadcasts end in a success dialog. The scanned box, the
- * scanner and the connecting dialog live in static fields shared by all instances and callbacks.
+ * toggleCBSMode, and the enable/disable broadcasts end in a success dialog. After enabling, and
+ * when the app is online, that dialog also leads straight to the lockbox list for getting a code.
+ * The scanned box, the scanner and the connecting dialog live in static fields shared by all
+ * instances and callbacks.
  */
 package com.pelvatro.sentrismartv2.controllers.CBSCode;
 
@@ -39,6 +41,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bumptech.glide.Glide;
@@ -126,6 +129,12 @@
 	 */
 	private static boolean bshowingBLEMessage = false;
 	/**
+	 * Set when the lockbox list for getting a CBS code is pushed on top of this screen and cleared
+	 * in onAttach. While it is set, a GATT disconnect does not restart scanning behind that list.
+	 * Static because the instance that pushes the list need not be the one attached afterwards.
+	 */
+	private static boolean bGettingCBSCode = false;
+	/**
 	 * Passed to reauthenticate on SETTINGS_UPDATED; nothing in this class assigns it, so it stays
 	 * false.
 	 */
@@ -708,7 +717,9 @@
 	/**
 	 * Rescanning restarts first, then the success dialog appears. Its Done button disconnects,
 	 * stops the scan and pops back to the router's root, leaving this screen. Enabling adds the
-	 * code-generation instructions; disabling shows no message body.
+	 * code-generation instructions; disabling shows no message body. After enabling while online,
+	 * a second button disconnects and opens the lockbox list for getting a code, so the user can
+	 * follow the instructions without finding the way back here.
 	 */
 	private void successCBSMode(boolean enableCBS) {
 		restartScan();
@@ -722,7 +733,32 @@
 			message = "";
 		}
 		BrandedDialogController b = new BrandedDialogController();
-		final MaterialDialog dialog = b.showDialog(AppData.getLanguageText("success"), AppData.getLanguageText(caption), message, R.drawable.success, AppData.getLanguageText("done"));
+		// A code is only of use once CBS is on, and the list it comes from cannot be opened in
+		// offline mode, so the second button is left out in every other case.
+		final boolean bOfferCode = enableCBS && !Api.getUsingOfflineMode();
+		final MaterialDialog dialog;
+		if (bOfferCode) {
+			dialog = b.showDialog(AppData.getLanguageText("success"), AppData.getLanguageText(caption), message, R.drawable.success,
+			                      AppData.getLanguageText("done"), AppData.getLanguageText("getcallbeforeshowingcode"));
+		} else {
+			dialog = b.showDialog(AppData.getLanguageText("success"), AppData.getLanguageText(caption), message, R.drawable.success,
+			                      AppData.getLanguageText("done"));
+		}
+
+		if (bOfferCode) {
+			View b2 = b.getButton("neutral");
+			b2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					oLockbox.disconnect();
+					dialog.dismiss();
+					// The shared router is used, as for Done, because this instance may not be
+					// the attached one.
+					openCBSCodeSelection(AppData.getRouter());
+				}
+			});
+		}
+
 		View b1 = b.getButton("positive");
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -899,12 +935,16 @@
 					}
 					break;
 				case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_DISCONNECTED":
-					// A lost connection closes the connecting dialog and goes back to scanning.
+					// A lost connection closes the connecting dialog and goes back to scanning,
+					// unless the user has moved on to the list for getting a code. Scanning then
+					// resumes from onAttach when this screen comes back.
 					if (cbsProgressDialog != null && cbsProgressDialog.isShowing()) {
 						cbsProgressDialog.dismiss();
 					}
 
-					restartScan();
+					if (!bGettingCBSCode) {
+						restartScan();
+					}
 					break;
 				case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_PIN_REQUIRED":
 					// Keep-alive is stopped while the user answers the prompt. The removal lets
@@ -1049,13 +1089,23 @@
 
 	@OnClick(R.id.btn_lockbox_list)
 	public void getCBSCode() {
+		openCBSCodeSelection(getRouter());
+	}
+
+	/**
+	 * Opens the lockbox list for getting a CBS code on the given router. Used by the button on this
+	 * screen and by the success dialog shown after enabling CBS. In offline mode nothing is pushed
+	 * and an error is shown instead, so bGettingCBSCode is only set when the list really opens.
+	 */
+	private void openCBSCodeSelection(Router router) {
 		if (scan != null) {
 			scan.clearScanActivity();
 		}
 		if (!Api.getUsingOfflineMode()) {
 			SelectLockboxController newController = new SelectLockboxController("cbscode");
 
-			getRouter()
+			bGettingCBSCode = true;
+			router
 					.pushController(RouterTransaction.with(newController)
 							.pushChangeHandler(new HorizontalChangeHandler())
 							.popChangeHandler(new HorizontalChangeHandler()));
@@ -1107,6 +1157,8 @@
 	protected void onAttach(@NonNull View view) {
 		super.onAttach(view);
 		MainActivity.setTitleImage();
+		// This screen is in front again, so a GATT disconnect may restart scanning as usual.
+		bGettingCBSCode = false;
 		// Set the global flag for not disconnecting writing firmware
 		BluetoothLeService.bDisconnectWritingFirmware = true;
 
